The error handler returned by createErrorHandler handles a failure properly only when the expected exception arrives bare. If an InnerException, NetworkException or ServiceUnavailableException is wrapped in another exception, the user gets the unknown-error dialog instead of the matching one. The unknown-error event also has empty text when the outer exception has no message but its cause does. Worse, an unmatched result that is not an Exception, such as an Error or null, makes the handler itself throw, so no dialog appears. Wrapped failures should get their own dialog, and every unmatched result should get the unknown-error dialog with the best available message. Unwrapped exceptions must behave as they do today.

The handler has two stages. First a chain of Branch<Throwable> handlers gets a chance to claim the result, and then FallbackErrorHandler shows the unknown-error dialog if predicate returns false. Both stages look only at the outermost object they receive, and both make assumptions about it that the signature (Any?) does not support.

In the first stage, each of the three filters tests the result directly, for example with result is NetworkException. A failure that has crossed a layer which wraps exceptions is no longer a NetworkException on the outside, although its cause still is one. The filter returns false, and the specific dialog is lost. For the network and service-unavailable types this probably matters most, because according to the file header some dialog buttons run the caller's callback, and the unknown-error dialog offers only backToRoot.

In the second stage, the line val error = result as Exception is an unchecked assumption. The chain is typed on Throwable, so an Error such as an AssertionError is a legitimate input, yet the cast throws a ClassCastException for it. A null result fails on the same line with a NullPointerException. The handler of last resort therefore throws in some of the cases where nobody else has dealt with the result, and the new exception hides the first one.

The third weakness is the text. The fallback emits error.message ?: "", so an outer exception with no message gives an event with nothing in it, even when the cause explains the failure. Since UnknownError is the only event here that carries text, that text should be as useful as the result allows.

All three problems come from ignoring the cause chain or the real type of the result, so I want one small building block for all of them: causeChain, a sequence that starts with the result if it is a Throwable and then follows cause outwards to inwards. For null or a non-Throwable object the safe cast gives null and the sequence is empty. The filters and the fallback message can both be written on top of it, and neither needs a cast that can fail.

The obvious way to use it in the filters would be to let each one search the whole chain for its own type. I reject that, because it changes results that are correct today. Take a NetworkException whose cause is an InnerException. Now the inner filter says false and the network filter says true. If each filter searched on its own, the inner filter would also say true, and it would win whenever it is asked first, which is probably the case.

So the search has to be shared. findHandledError returns the outermost exception in the chain that is any of the three types, and each filter then only asks whether that one exception is its own type. When the result itself is already one of the three types, findHandledError returns the result itself, so every filter gives the same answer as its present is test. Only results whose outer type is none of the three can be treated differently, and those are the ones that need it.

Another option is to unwrap the result once, in createErrorHandler, before the chain sees it. That would also change what the outdated-version and unauthorized handlers receive, and those are built from objects supplied from elsewhere. An exception they recognise could carry a NetworkException as its cause, and unwrapping it early would take it away from them. Keeping the search inside the three filters leaves the input of those two handlers alone. A wrapped exception that only they would recognise is still not unwrapped, which I accept as outside this change.

As an example, take a RuntimeException with the message "load failed" whose cause is a NetworkException. Under the present lines, all three filters return false, and if nothing else claims it, the fallback emits UnknownError(dialogType, "load failed"). Under the new lines, findHandledError returns the inner NetworkException, the network filter calls its callback with that exception and returns true, and the other two filters do not claim it. The callback receives the NetworkException and not the wrapper, which its parameter type requires anyway.

For the fallback, take an AssertionError with the message "bad state". Today the cast throws a ClassCastException before the dispatcher is touched. With the new code the dialog is shown and the event is UnknownError(dialogType, "bad state"). A RuntimeException with a null message whose cause is an IllegalStateException saying "no session" gives "" today and "no session" afterwards. With null as the result, the dialog is shown and the text is "".

I take the first non-null message, not the first non-blank one. An exception that has a message today, even a blank one, then emits exactly that text as before. The result also stays "" when no exception in the chain has a message. Using the class name there would put more into the event, but the text may be displayed to the user, and a class name is no help in a dialog.

A cause chain can contain a cycle, because two exceptions can name each other as cause. An unbounded sequence would then loop forever inside an error handler, since neither the search nor the message lookup would ever reach an end. I cap the chain at 20 exceptions, counting the outermost one. Real wrapping is rarely more than a few levels deep, so the limit should not hide a genuine failure. An exception deeper than that is simply treated as unknown.

The helpers belong in the companion object, next to the other static functions, where the nested matchers and FallbackErrorHandler can call them while they stay private. Signatures do not change, so the factory that constructs ErrorRecoveryFlow from its three arguments is unaffected. Several comments do become false: the file header says that a filter checks the result's exception type, the network matcher says that it claims only NetworkException results, and the filter and fallback comments describe the old outcomes. Those have to be corrected together with the code.

Tests should pin down each of the three types both bare and wrapped, and check that exactly one event is emitted each time. A NetworkException caused by an InnerException must still produce NetworkError, as this is the case that a careless search would break. For the fallback, I would cover an Error, null, a null message with a speaking cause, and a null message with no cause. A pair of exceptions that name each other as cause should end in the unknown-error dialog instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Turns a failed result into a user-facing error dialog and an ErrorEvent. createErrorHandler
  * joins five Branch<Throwable> handlers into one chain. Each of the three branches built here uses
- * a matcher to register a filter that checks the result's exception type. On a match, that filter
- * shows a dialog through the ActionDispatcher and emits the matching event on the SingleLiveEvent.
+ * a matcher to register a filter that checks the exception type of the result and, if the result
+ * only wraps the real failure, of its causes. On a match, that filter shows a dialog through the
+ * ActionDispatcher and emits the matching event on the SingleLiveEvent.
  * The chain is wrapped in FallbackErrorHandler, which shows an unknown-error dialog when the chain
- * reports no match. Dialog buttons either run the caller's callback or call navigator.backToRoot.
+ * reports no match, whatever the type of the result is. Dialog buttons either run the caller's
+ * callback or call navigator.backToRoot.
  */
 package unnamed
 
@@ -110,26 +112,30 @@
     ) : (Any?) -> Unit {
         /**
          * If predicate returns true, the result counts as handled and nothing happens here.
-         * Otherwise a generic dialog is shown; for example, an exception with a null message emits
-         * UnknownError(dialogType, "").
+         * Otherwise a generic dialog is shown, whatever the result is: an Error, null or any other
+         * object gets it just as an Exception does. The event carries the first message found in
+         * the exception and its causes; for example, an exception with a null message and no cause
+         * emits UnknownError(dialogType, "").
          */
         override fun invoke(result: Any?) {
             if (!predicate(result)) {
-                val error = result as Exception
+                // No cast here: this is the last handler, so it must not fail on the result's type.
+                val message = unknownErrorMessage(result)
                 // The primary button and closing the dialog both go back to root; unlike the
                 // network dialog, there is no secondary action.
                 dispatcher.onPrimaryAction(errorRecovery.navigator::backToRoot)
                     .onClose(errorRecovery.navigator::backToRoot)
                     .show { dialogType ->
-                        emitter.emit(ErrorEvent.UnknownError(dialogType, error.message ?: ""))
+                        emitter.emit(ErrorEvent.UnknownError(dialogType, message))
                     }
             }
         }
     }
 
     /**
-     * Registers a filter that claims only NetworkException results, subclasses included, because
-     * the test uses is.
+     * Registers a filter that claims NetworkException results, subclasses included. A result that
+     * only wraps a NetworkException counts too, as long as that exception is the outermost one
+     * that findHandledError recognises.
      */
     class NetworkExceptionMatcher(
         private val registry: BranchScope<Throwable>
@@ -148,13 +154,19 @@
             private val callback: (NetworkException) -> Unit
         ) : (Any?) -> Boolean {
             /**
-             * Example: a NetworkException makes this call callback with it and return true; any
-             * other value, null included, returns false without calling callback.
+             * Example: a NetworkException, or a RuntimeException whose cause is one, makes this
+             * call callback with the NetworkException and return true. Null, a result without any
+             * handled type, and a result in which another handled type comes first return false
+             * without calling callback.
              */
             override fun invoke(result: Any?): Boolean {
-                val matches = result is NetworkException
-                if (matches) callback(result as NetworkException)
-                return matches
+                // The exception passed on may be a cause of result, not result itself.
+                val error = findHandledError(result)
+                if (error is NetworkException) {
+                    callback(error)
+                    return true
+                }
+                return false
             }
         }
     }
@@ -175,13 +187,17 @@
             private val callback: (InnerException) -> Unit
         ) : (Any?) -> Boolean {
             /**
-             * Returns true only for InnerException instances, after passing the instance to
-             * callback.
+             * Returns true only if the outermost handled exception of result is an InnerException,
+             * after passing that exception to callback. It may be result itself or one of its
+             * causes.
              */
             override fun invoke(result: Any?): Boolean {
-                val matches = result is InnerException
-                if (matches) callback(result as InnerException)
-                return matches
+                val error = findHandledError(result)
+                if (error is InnerException) {
+                    callback(error)
+                    return true
+                }
+                return false
             }
         }
     }
@@ -202,22 +218,65 @@
             private val callback: (ServiceUnavailableException) -> Unit
         ) : (Any?) -> Boolean {
             /**
-             * Returns true only for ServiceUnavailableException instances, after passing the
-             * instance to callback.
+             * Returns true only if the outermost handled exception of result is a
+             * ServiceUnavailableException, after passing that exception to callback. It may be
+             * result itself or one of its causes.
              */
             override fun invoke(result: Any?): Boolean {
-                val matches = result is ServiceUnavailableException
-                if (matches) callback(result as ServiceUnavailableException)
-                return matches
-            }
-        }
-    }
-
-    /**
-     * Static helpers that link each matcher to the dialog it shows. Because they live in the
-     * companion and have no instance, they take the flow as a parameter.
+                val error = findHandledError(result)
+                if (error is ServiceUnavailableException) {
+                    callback(error)
+                    return true
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Static helpers that inspect a failed result and link each matcher to the dialog it shows.
+     * Because they live in the companion and have no instance, those that show a dialog take the
+     * flow as a parameter.
      */
     companion object {
+        /**
+         * The most exceptions looked at in one cause chain, the outermost included. Causes can form
+         * a cycle, and without a limit the search would then never end.
+         */
+        private const val MAX_CAUSE_DEPTH = 20
+
+        /**
+         * Returns result followed by its causes, outermost first. The sequence is empty if result
+         * is null or not a Throwable.
+         */
+        @JvmStatic
+        private fun causeChain(result: Any?): Sequence<Throwable> {
+            return generateSequence(result as? Throwable) { error -> error.cause }
+                .take(MAX_CAUSE_DEPTH)
+        }
+
+        /**
+         * Returns the outermost exception in the cause chain that one of the three matchers
+         * handles, or null if there is none. All filters share this search so that a
+         * NetworkException caused by an InnerException still counts as a network error.
+         */
+        @JvmStatic
+        private fun findHandledError(result: Any?): Throwable? {
+            return causeChain(result).firstOrNull { error ->
+                error is InnerException ||
+                    error is NetworkException ||
+                    error is ServiceUnavailableException
+            }
+        }
+
+        /**
+         * Returns the first non-null message in the cause chain, or "" if no exception has one.
+         */
+        @JvmStatic
+        private fun unknownErrorMessage(result: Any?): String {
+            return causeChain(result).mapNotNull { error -> error.message }.firstOrNull() ?: ""
+        }
+
         @JvmStatic
         private fun handleInnerError(
             dispatcher: ActionDispatcher,
